The five-day chart's refresh polling can multiply. Every trigger starts its own 10-second chain and never replaces one that is already queued. These triggers are resuming the screen, a successful five-day fetch, and a "line" event selecting 5Day. So after a resume and the first fetch, the minute data is already requested twice every ten seconds, and each further 5Day selection adds another chain.

A second problem is that choosing another chart type stops polling, but a later resume or a late five-day response quietly starts it again.

Only one poll should ever be pending. A stop request should hold until 5Day is selected again.

Polling lives entirely in `mhandler`. Every time `handleMessage` runs, it first queues `mhandler.obtainMessage()` 10000 ms later, whatever the incoming message was. That queued message has what 0, so it takes the minute-data branch. Then it either draws the stored five-day list, for what 1, or refreshes minute data through `doGetData`. The chain therefore keeps itself alive. The trouble is that nothing ever checks whether a poll is already waiting before adding another.

Three places feed the handler. `onResume` sends a what-0 message straight away. The `onSuccess` of the five-day fetch sends what 1. A "line" event carrying 5Day sends a what-0 message 10 seconds later. Each of these messages, once handled, queues its own follow-up. So each one starts an independent chain rather than joining the existing one.

Take the normal opening sequence. `onResume` runs at t = 0, and the poll handled at 0 queues the next poll at 10000. The fetch answers at around t = 300, and the what-1 message draws the chart and queues a poll at 10300. From then on, polls fire at 10000 and 10300, then 20000 and 20300, and so on. That is two `doGetStockMinutes` calls per interval where one is intended.

A 5Day "line" event at t = 5000 adds a third chain at 15000, 25000 and onward. Toggling chart types back to 5Day several times keeps adding chains. `onStop` clears them all, but only until the next resume.

The second weakness is in the same lifecycle. A "line" event for any other type calls `removeCallbacksAndMessages(null)`, and the comment says this stops the polling. But nothing records that decision. The next `onResume` unconditionally sends a fresh what-0 message. A five-day response still in flight would also post what 1, and `handleMessage` would then requeue a poll. Either path silently restarts polling for a chart type the user has just left.

The fix I want is a single chain plus a remembered on/off state. First, I give the two message kinds names, `MSG_POLL` = 0 and `MSG_DRAW` = 1. Keeping the numeric values means `obtainMessage()` semantics and the `what == 1` meaning are unchanged. Then one small helper, `schedulePoll(delay)`, calls `removeMessages(MSG_POLL)` and then `sendEmptyMessageDelayed(MSG_POLL, delay)`. Every place that used to queue a poll goes through it: `onResume` with delay 0, `handleMessage` with `POLL_INTERVAL` (10000), and the 5Day event with `POLL_INTERVAL`. Because the helper removes any pending poll first, at most one `MSG_POLL` can exist in the queue at any moment, whoever asked for it.

I prefer this to the other obvious route, which is to stop `handleMessage` from requeueing on `MSG_DRAW`. Under that route the chain would still double whenever `onResume` and a 5Day event overlapped, since both send polls independently. It would also leave the draw path without a follow-up poll if the draw arrived after `onStop` had emptied the queue.

Using `hasMessages` and skipping the send when a poll is pending is also weaker. It keeps the old timing, but a 5Day selection would then wait for a stale poll scheduled relative to some earlier event. Replacing the pending poll gives a simple rule: the next poll is always 10 seconds after the most recent trigger.

One consequence is worth stating. When `MSG_DRAW` arrives at t = 300 in the example above, the poll pending at 10000 is replaced by one at 10300. So the first refresh after the initial draw comes 300 ms later than before, and polls then continue at 20300, 30300. That is intentional, because the chart has just been drawn from fresh data.

For the stop state, I add a `polling` field that starts true. `getEventData` sets it false for any non-5Day type, alongside the existing `removeCallbacksAndMessages(null)`, which I keep as is so a pending draw is still cancelled exactly as today. It sets `polling` back to true for 5Day before scheduling. `onResume` and the requeue at the top of `handleMessage` only call `schedulePoll` when `polling` is true.

A late `MSG_DRAW` still draws when polling is stopped, because the data did arrive. It just doesn't revive the chain. A poll that has already run when the user switches away cannot keep the chain alive either, because the poll it queued is removed along with every other pending message.

Edge cases I still need to handle. The early `return` for a null `code` in the poll branch still leaves the next poll queued, and the comment above the requeue must keep saying so. `getEventData` keeps its `mhandler == null` guard, and `schedulePoll` is only reached from that guarded path, from `onResume`, or from inside `handleMessage`, so it doesn't need its own guard. `onStop` and `onDestroy` keep removing everything, and `onDestroy` still nulls the handler and cancels the tagged request.

`onSuccess` keeps its null check and now sends `MSG_DRAW` instead of the literal 1. `doGetData` and its requirement of a non-empty `fiveDayDataList` are untouched. The class header comment, the `onResume` comment, the requeue comment and the event comment all describe "another one 10 seconds later" semantics, so I am rewording them to describe the single replaced poll and the remembered stop.

Nothing visible to callers changes. `LandscapeActivity`, `MarketActivity` and `MarketForHKActivity` still place a new `FiveDayFragment` with a "stockcode" argument, and the fragment still fetches once and draws through the presenter. Only the number and timing of background refreshes differ.

A test should use a controllable looper. Resume the fragment, deliver a successful five-day response shortly afterwards, advance 30 seconds, and assert that the presenter's minute refresh runs three times rather than six. It should also assert that `mhandler.hasMessages(MSG_POLL)` holds, with exactly one such message, after each step.

A second test should post a "line" event with another type, resume the fragment, deliver a five-day response, and advance time. Then it asserts that no minute refresh happens while the draw still does. Posting a 5Day event afterwards should produce exactly one refresh 10 seconds later.

@@ -2,8 +2,9 @@
  * Fragment that shows a stock's five-day minute chart, refreshes it by polling and opens a
  * landscape screen on a double tap. init reads the stock code and fetches the five-day data once.
  * On success it stores the data and sends message 1 to mhandler, which draws the chart through the
- * presenter. Each handled message queues another one 10 seconds later, so polling continues until
- * the queue is cleared.
+ * presenter. Each handled message queues the next poll 10 seconds later, replacing one that is
+ * already pending, so a single polling chain runs until the queue is cleared or another chart
+ * type is selected.
  */
 package com.velroria.ztl.Fragments;
 
@@ -50,6 +51,21 @@
     LinearLayout minute_layout;
 
     private static final String TYPE = "5Day";//主图类型
+
+    /**
+     * Message kinds for mhandler. MSG_POLL refreshes the minute data and MSG_DRAW draws the stored
+     * five-day list. At most one MSG_POLL is pending at a time; see schedulePoll.
+     */
+    private static final int MSG_POLL = 0;
+    private static final int MSG_DRAW = 1;
+    private static final long POLL_INTERVAL = 10000;
+
+    /**
+     * False after a "line" event selects another chart type, true again after one selects 5Day.
+     * While false no poll is scheduled, so neither onResume nor a late five-day response restarts
+     * the polling.
+     */
+    private boolean polling = true;
 
     private List<StockMinutesEntity.DataBean> fiveDayDataList;
 
@@ -138,7 +154,7 @@
                         if (mhandler == null) {
                             return;
                         }
-                        mhandler.sendEmptyMessage(1);
+                        mhandler.sendEmptyMessage(MSG_DRAW);
                     }
                 });
     }
@@ -146,10 +162,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // obtainMessage gives what 0, which takes the minute-data branch of handleMessage and
-        // starts the 10-second polling chain. onStop removes every pending message, which stops
+        // Runs a poll at once and restarts the 10-second chain, unless a "line" event has
+        // selected another chart type. schedulePoll replaces a poll that is still queued, so
+        // resuming never adds a second chain. onStop removes every pending message, which stops
         // the chain.
-        mhandler.sendMessage(mhandler.obtainMessage());
+        if (polling) {
+            schedulePoll(0);
+        }
     }
 
     @Override
@@ -163,8 +182,12 @@
         @Override
         public void handleMessage(Message msg) {
             // The next poll is queued before any branch runs, so the early return for a null code
-            // still leaves it queued. The queued message again has what 0.
-            mhandler.sendMessageDelayed(mhandler.obtainMessage(), 10000);
+            // still leaves it queued. schedulePoll replaces a poll that is already pending, so a
+            // draw message moves the next poll to 10 seconds from now instead of starting a second
+            // chain. Nothing is queued while another chart type is selected.
+            if (polling) {
+                schedulePoll(POLL_INTERVAL);
+            }
             String host = SharedUtil.getString("host");
             long nowTime = MyUtils.getNowTime();
             String StockMinuteDataUrl = host + "/oxapi2/quote/fs?ID=%s&delay=1&TrdTm=";
@@ -172,9 +195,9 @@
             String stockInfoUrl = String.format(host + "/oxapi2/quote/v2/quote/info?ID=%s&time=%s&delay=1", code, nowTime);
             String url = String.format(StockMinuteDataUrl, code);
             String urlforFiveDay = String.format(StockMinuteDataUrl5Day, code);
-            // what 1 comes only from a successful five-day fetch and draws the stored list as
+            // MSG_DRAW comes only from a successful five-day fetch and draws the stored list as
             // 5Day. Any other message refreshes the minute data.
-            if (msg.what == 1) {
+            if (msg.what == MSG_DRAW) {
                 mainPresenter.doGetStockFiveDayMinutes(getContext(), urlforFiveDay, mainChartPrice, mainChartVolume, stockInfoUrl, "5Day", fiveDayDataList);
             } else {
                 if (code == null) return;
@@ -190,11 +213,14 @@
             if(mhandler==null){
                 return;
             }
-            // A "line" event carrying 5Day queues a poll after 10 seconds. Any other chart type
-            // cancels every pending message and stops the polling.
+            // A "line" event carrying 5Day resumes polling with the next poll after 10 seconds,
+            // replacing one that is already pending. Any other chart type cancels every pending
+            // message and keeps polling stopped until 5Day is selected again.
             if (type.equals("5Day")) {
-                mhandler.sendMessageDelayed(mhandler.obtainMessage(), 10000);
+                polling = true;
+                schedulePoll(POLL_INTERVAL);
             } else {
+                polling = false;
                 mhandler.removeCallbacksAndMessages(null);
             }
         }
@@ -205,6 +231,15 @@
         // argument receives the stock info URL.
         if (fiveDayDataList == null || fiveDayDataList.size() == 0) return;
         mainPresenter.doGetStockMinutes(getContext(), url, mainChartPrice, mainChartVolume, urlforFiveDay, TYPE);
+    }
+
+    /**
+     * Queues the next minute-data poll after delay milliseconds. A poll that is still pending is
+     * removed first, so onResume, draw messages and "line" events all feed one chain.
+     */
+    private void schedulePoll(long delay) {
+        mhandler.removeMessages(MSG_POLL);
+        mhandler.sendEmptyMessageDelayed(MSG_POLL, delay);
     }
 
     private void doubleClick() {
